Cloning a reference whose target is not a variable, style, domain or dimension gives back null, so the copy of whatever holds it can lose the link. Such a reference should clone to one with the same element name and target id. The four known kinds, and references with no target, should behave as they do now.

Right now clone takes the target from getReference and tests its class against VariableSpecification, StyleSpecification, DomainSpecification and DimensionSpecification in turn. The result variable starts as null and only those branches assign it, so a target of any other class drops through and the method returns null. Nothing signals the loss. References can be built around other specifications too: a facet action casts the target to ExpressionSpecification, so targets are probably not limited to those four classes. A parent that clones its children then probably ends up with a null child or a missing link.

The missing piece is only the kind name, because the target's id is available from spec.getId() whatever its class. I could add another class test for each further kind, but that list would go stale again the next time a kind appears. The reference already knows its kind: its element name is the kind plus the Reference suffix. So I take xmlName, cut off REFERENCE_POSTFIX and pass the remainder to the same constructor the other branches use. I could do this for all targets and drop the class tests, but a reference whose element name differs from its target's class would then clone to a different name than it does today, so the four tests stay in front.

Take a reference with element name nestReference whose target has id n1 and belongs to none of the four classes. Today every test fails and clone returns null. With the fallback the kind becomes nest, and the copy is again a nestReference with ref n1. A dimension target with id d1 still reaches the DIMENSION branch and gives a dimensionReference with ref d1, exactly as before.

A null target still yields null, since there is no id to take from it; the comment in clone has to say so instead of lumping it together with other kinds. The header comment also needs to describe the fallback. A test should pin down that an unlisted target keeps both its element name and its id, that each of the four kinds clones as it does now, and that an empty reference still gives null.

@@ -3,7 +3,8 @@
  * either a specification object or an id string. The XML element is named after the kind of target
  * plus the Reference suffix, such as variableReference. Each constructor removes the id attribute
  * after setup, so the reference carries only ref. clone rebuilds the reference from the target's
- * id and picks the kind from the target's class.
+ * id. It picks the kind from the target's class for variables, styles, domains and dimensions, and
+ * keeps the element name of the reference itself for any other target.
  */
 package com.qualara.vis.specification;
 
@@ -77,8 +78,8 @@
 
     public AbstractSpecification clone(boolean sameId) {
 
-        // Only the four kinds below are recognised. Any other target, or a null one, makes clone
-        // return null.
+        // The four kinds below are recognised by class. Any other target falls back to the kind in
+        // this reference's own element name. Only a null target makes clone return null.
         Specification spec = getReference();
         ReferenceSpecification result = null;
 
@@ -95,6 +96,12 @@
         else if (spec instanceof DimensionSpecification) {
             result = new ReferenceSpecification(DIMENSION, spec.getId());
         }
+        else if (spec != null) {
+            // The constructor appends the suffix again, so it is cut off here.
+            int kindLength = xmlName.length() - REFERENCE_POSTFIX.length();
+            String kind = xmlName.substring(0, kindLength);
+            result = new ReferenceSpecification(kind, spec.getId());
+        }
         return result;
     }
 
